Opening the one-key accelerate screen decodes its full-screen background image on the UI thread during onCreate, so nothing can be drawn until the decode ends. The image is also always halved, whatever the display: soft on dense screens, still larger than needed on small ones.

Please let the screen come up without waiting for the image, and decode it at a size that suits the device. It is fine if the background appears slightly after the rest. The fragment must still draw on top of it, and leaving the screen early must not cause trouble.

Today onCreate builds a BitmapFactory.Options, calls BitmapFactory.decodeResource for onekeyaccelerate_backgroud, wraps the result in a BitmapDrawable and sets it on contentLayout, all before the fragment transaction is even queued. That decode reads and decompresses a full-screen picture on the UI thread, and every launch pays for it while the user looks at nothing. The picture is pure decoration, so nothing on this screen needs to wait for it.

The second weakness is the constant inSampleSize of 2. It knows nothing about the display. Take the 1080x1920 picture that the present comment uses as its example. It comes out of sampling as 540x960 on every device. On a 1080x1920 display that is half the resolution on each side, stretched back up. With a 2160x3840 source on a 540x960 display, the same constant gives 1080x1920, four times the pixels the display can show.

I want both solved together, because a correct sample size needs the picture's bounds first, which means a second pass over the resource. Adding that pass to onCreate would lengthen the very work I want off the UI thread. So the measuring and the decoding both go into one background task, and the UI thread only attaches the finished drawable.

For the size I take the largest power of two at which the decoded picture still covers the display on both sides. With the 1080x1920 source on a 1080x1920 display, a factor of 2 would give 540x960, which is too small, so the factor stays 1. On a 480x800 display 540x960 still covers it, while 270x480 would not, so the factor is 2, as today. With the 2160x3840 source on a 540x960 display, the factor becomes 4 and the result is exactly 540x960.

The cost is plain: on a full HD display the bitmap may hold four times the pixels it holds now. I accept that, because it is what a sharp full-screen picture needs and it is bounded by the source. I keep ALPHA_8 as the preferred config, since how the picture is rendered may depend on it and a change of look is not wanted here.

Density scaling needs care. By default decodeResource may also scale a bitmap from its resource density to the device density, which would muddle a comparison between measured bounds and display pixels. I set inScaled to false for both passes, so both count the pixels of the source. A background bitmap with default gravity is stretched to the bounds of its view, so the picture still fills the container. Its intrinsic size does change, though, and that would matter only if the container wraps its content. It probably fills the screen, but the layout should be checked.

The display's width and height come from the resource metrics. The class comment says this screen is portrait, but the activity may be created while the device is still held in landscape. I therefore treat the shorter side as the width and the longer one as the height, so the factor does not depend on how the device is held at launch. The container may be somewhat smaller than the display, so the display is a safe upper bound, and it is known before any layout pass.

The inPurgeable and inInputShareable flags go away. From Lollipop on the platform ignores them. Before that, purgeable pixels may be decoded again when they are drawn, which would bring the decode back to the UI thread and defeat the purpose.

For the threading I use AsyncTask, which suits the platform calls already used here and delivers its result on the UI thread. I run it on THREAD_POOL_EXECUTOR rather than the default serial one, because a long task started elsewhere in the program would otherwise hold the picture back. A bare thread with runOnUiThread would also work, but I would have to build cancellation myself.

Lifetime is the main new risk. The user can leave while the decode is still running. The task is a static nested class that holds the activity through a WeakReference, so a slow decode does not keep a dead screen in memory, and onDestroy cancels it, after which onPostExecute is not called. I pass false to cancel, since interrupting a decode gains nothing and its result is simply dropped. If decodeResource returns null, the container keeps whatever background it has.

The order of events changes too. The fragment is now added before the background arrives, but that does not affect the drawing order: a view draws its own background beneath its children, so the fragment's view stays on top. The comment there has to say so instead of claiming the background was just set. The click listener is still attached to contentLayout in onCreate and does not depend on the picture. Since contentLayout is public, other code could set a background of its own on it, and a late arrival would replace that. I think this is unlikely, but it is worth a search. The program's callers only start the activity by its class, so nothing changes for them.

A test should pin down the size calculation with the three cases above, plus bounds of -1 from a failed measurement, which must give a factor of 1 and not loop. On a device I would check that the fragment is present before the background is set, that the background does appear, and that finishing straight after launch neither crashes nor sets anything on the destroyed screen. Launching while held in landscape deserves a check too, as the factor must be the same as for an upright launch.

@@ -1,17 +1,21 @@
 /*
  * Hosts the one-key accelerate screen in portrait, with a toolbar that shows its own title view
- * instead of the action bar title. It decodes a downsampled background into the container and adds
- * OneKeyAccelerateFragment to that same container. A tap on the container closes the screen only
+ * instead of the action bar title. It adds OneKeyAccelerateFragment to the container right away and
+ * sets a background on that same container once BackgroundLoader has decoded it, off the UI thread
+ * and at a size that suits the display. A tap on the container closes the screen only
  * once the fragment reports the accelerated state, and the home button always closes it. onResume
  * and onPause bracket analytics page timing under pageName.
  */
 package com.selnolix.toolbox.oneKeyAccelerate;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,11 +28,15 @@
 import com.selnolix.toolbox.fileShot.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 public class OneKeyAccelerateActivity extends BaseActivity{
 
     public OneKeyAccelerateFragment fragment;
 
     public FrameLayout contentLayout;
+
+    private BackgroundLoader backgroundLoader;
 
     /**
      * Used as the page key for both MobclickAgent.onPageStart and onPageEnd, so the two calls must
@@ -52,17 +60,11 @@
         fragment = new OneKeyAccelerateFragment();
 
         contentLayout = (FrameLayout) findViewById(R.id.transaction_oneKeyAccelerate);
-        // ALPHA_8 keeps one byte per pixel, and an inSampleSize of 2 halves each side: a 1080x1920
-        // image decodes to 540x960, a quarter of the pixels.
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-        options.inInputShareable = true;
-        options.inPurgeable = true;
-        options.inSampleSize = 2;
-        Bitmap map = BitmapFactory.decodeResource(getResources(), R.drawable.onekeyaccelerate_backgroud, options);
-        contentLayout.setBackgroundDrawable(new BitmapDrawable(map));
-        // The fragment's view is added into the same FrameLayout whose background was just set, so
-        // it draws over that background.
+        // The pool executor keeps the background from queueing behind other serial tasks.
+        backgroundLoader = new BackgroundLoader(this);
+        backgroundLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The fragment's view is a child of the FrameLayout that receives the background, so it
+        // draws over that background however late it arrives.
         getSupportFragmentManager().beginTransaction().add(R.id.transaction_oneKeyAccelerate, fragment).commit();
 
         contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +107,62 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
     }
+
+    @Override
+    public void onDestroy() {
+        // A background that is still being decoded has no screen left to appear on.
+        backgroundLoader.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be shrunk while it still covers the
+     * screen on both sides, or 1 if it cannot be shrunk at all.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static class BackgroundLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        // Weak, so that a slow decode does not keep a closed screen in memory.
+        private final WeakReference<OneKeyAccelerateActivity> activityRef;
+        private final Resources resources;
+
+        BackgroundLoader(OneKeyAccelerateActivity activity) {
+            activityRef = new WeakReference<OneKeyAccelerateActivity>(activity);
+            resources = activity.getResources();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // Without density scaling both passes count the pixels of the source image.
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, R.drawable.onekeyaccelerate_backgroud, options);
+
+            // The screen is portrait, even if the device is still held in landscape at launch.
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight);
+            options.inPreferredConfig = Bitmap.Config.ALPHA_8;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, R.drawable.onekeyaccelerate_backgroud, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap map) {
+            OneKeyAccelerateActivity activity = activityRef.get();
+            if(activity != null && map != null){
+                activity.contentLayout.setBackgroundDrawable(new BitmapDrawable(resources, map));
+            }
+        }
+    }
 }
